A media record keeps its possible locations in separate raw fields: local path, local URI, server URL and server thumbnail URL, plus a remote flag. Nothing says which one to load, so every screen has to choose for itself, and one that reads only the local path has nothing to open when that path is missing.

The record should answer three questions itself: where to load the full media, where to load a small preview, and where the copy on the device is. Blank or missing values must be passed over, and "no location" must be recognisable. Existing accessors, stored values and constructors must behave as before.

The class is a plain holder. Its own header says that the fields include cover and remote flags, a local path and URI, a server id and URLs, and that nothing is validated or converted. Each location has a getter that returns the field and a setter that assigns it. That is fine for storage, but it leaves the one question a screen really has, namely what to open, entirely to the caller.

The callers show the cost. The draft log fragment builds its cover with Uri.fromFile(new File(userMedia.getMediaLocalPath())). For a record that only has a server URL, the path is null and new File(null) throws a NullPointerException unless something in front of that line prevents it, which still has to be checked. The media bean, on the other side, copies the server URLs and does not look at the local location in those lines. Two callers, two partial views of the same record.

The cause is that the rule connecting these fields exists nowhere. The remote flag says which side the record belongs to, and the four location strings say what is available, but the two facts are never combined. I want that combination to live next to the fields, because it depends on nothing else. The header sentence about no value being converted anywhere stops being true once a path is turned into a URI, so it has to be narrowed to the getters and setters.

An obvious alternative is to make the existing getters smarter, for instance letting getServerMediaUrl fall back to a local location. I reject that. The DAO reads entity.getMediaLocalUri() and the other getters when it binds a row, so a getter that substitutes values would write the substitute into the database. The raw accessors must keep returning exactly what is stored, and the combined answers need methods of their own.

I name these methods resolveMediaUri, resolvePreviewUri and resolveLocalUri, without a get prefix. That keeps them visibly apart from the accessors that map to stored values, and anything that discovers properties through getters does not take them for additional ones. They hold no state and assign nothing, so the stored row and the constructors are untouched.

The local answer comes first because the other two build on it. There are two candidates, the path and the URI. I take the path first, since that is what the draft screen already opens, and moving that screen over later should not change which file it shows when a path is present. The local URI is the fallback. When neither holds anything, the result is null, which is the signal a caller can test for.

A path and a URI are different kinds of string, and returning either one without saying which would only move the guesswork. So the path goes through File.toURI(), which also escapes characters such as spaces. Take mediaLocalPath "/storage/dive 1.jpg": getMediaLocalPath returns that text today and will go on doing so, while resolveLocalUri returns "file:/storage/dive%201.jpg". The form has a single slash after the scheme, whereas Uri.fromFile prints three, so a caller should parse the result and not compare it as text with one built the other way.

For the full media the remote flag decides which side is tried first, and the other side is the fallback. The flag is a boxed Boolean and may be null, so I compare it with Boolean.TRUE.equals and treat null as not remote. Unboxing it directly would throw for such a record. A small private method holds this test so that the full and preview answers cannot drift apart on it.

Suppose a record is flagged remote, its serverMediaUrl is the empty string, and its path is "/storage/dive 1.jpg". Today a caller that trusts the flag and calls getServerMediaUrl receives "" and has nothing to load, although a file is on record. With resolveMediaUri the empty string is passed over and the answer is "file:/storage/dive%201.jpg". If the server URL is filled in, that URL is returned exactly as stored, even though the path is there too, because the flag puts the server first.

The preview follows the same rule with one more candidate. A remote record tries the thumbnail, then the full server URL, then the local copy. A record that is not remote tries the local copy, then the thumbnail, then the full server URL. The thumbnail stands before the full URL in both orders because it is the cheaper download for the same purpose. A remote record with a null thumbnail and a server URL therefore yields that URL, where getServerThumbnailUrl gives null today.

The reverse substitution is deliberately absent. When only a thumbnail exists, resolveMediaUri returns null and does not pass a reduced picture off as the full one; a caller that is content with the small version can ask for the preview. I also leave serverSourceUrl out of every order. The media bean copies it into a field separate from the main URL, so it probably means something different, and putting it into a fallback chain would be a guess.

All three methods need to skip null and blank strings, so one private helper takes candidates in order and returns the first with visible content, or null. It hands the value back unaltered and trims only for the test. That matters for a path whose name really contains a leading or trailing space, and it keeps the promise that stored URIs and URLs come out as they are. Three separate chains of null checks would be longer and easier to get subtly wrong.

There are limits I accept. The methods work on what the record says and do not verify that the file still exists or that the app may read it; File.toURI may look at the file system to see whether the path is a directory, but a missing file does not make it fail. A caller still has to cope with a load that fails. For a record of moving media, the local preview is the media file itself, so the consumer probably has to extract a frame. Deciding that from the type would mean knowing the values it takes, which nothing here establishes.

Tests should pin the orders with all locations filled, once with the flag TRUE, once FALSE and once null, where null must match FALSE. Further cases worth having are a blank server URL on a remote record falling back to the path, a blank path falling back to the local URI, a thumbnail-only record giving null for the full media but the thumbnail for the preview, and an empty record giving null three times. A path with a space should come back escaped, and after all these calls the plain getters should still return the values that were set. Moving the draft screen over to the local answer is a separate step, since it must also decide what to show for null.

@@ -2,10 +2,17 @@
  * Holds one media record as plain mutable fields, each with a directly reading getter and writing
  * setter. The fields cover order and display index, cover and remote flags, local path and URI,
  * server id and URLs, type, timestamp, depth, status and caption, plus the numeric
- * localLogUserEditId. Three constructors set nothing, only the id, or every field. No value is
- * validated or converted anywhere.
+ * localLogUserEditId. Three constructors set nothing, only the id, or every field. The getters and
+ * setters neither validate nor convert a value.
+ *
+ * The resolve methods read several of these fields together and answer where the media is to be
+ * loaded from. They skip null and blank values, return null when no location is left, and never
+ * change a field. Only the local path is converted, to a file URI; stored URIs and URLs are
+ * returned as they are.
  */
 package com.evtadex.android.dao;
+
+import java.io.File;
 
 public class LocalLogUserMedia {
 
@@ -137,6 +144,14 @@
         this.IsMediaRemote = IsMediaRemote;
     }
 
+    /**
+     * Tells whether the server locations are tried before the local ones. A null flag counts as
+     * not remote.
+     */
+    private boolean prefersServerCopy() {
+        return Boolean.TRUE.equals(IsMediaRemote);
+    }
+
     public String getServerMediaId() {
         return serverMediaId;
     }
@@ -153,6 +168,21 @@
         this.serverMediaUrl = serverMediaUrl;
     }
 
+    /**
+     * Returns the location to load the full media from. A record flagged as remote uses the server
+     * URL and falls back to the local copy; any other record does it the other way round.
+     *
+     * A thumbnail is never returned in place of the full media, so the result is null when the
+     * thumbnail is the only location known.
+     */
+    public String resolveMediaUri() {
+        String localUri = resolveLocalUri();
+        if (prefersServerCopy()) {
+            return firstPresent(serverMediaUrl, localUri);
+        }
+        return firstPresent(localUri, serverMediaUrl);
+    }
+
     public String getServerThumbnailUrl() {
         return serverThumbnailUrl;
     }
@@ -161,6 +191,22 @@
         this.serverThumbnailUrl = serverThumbnailUrl;
     }
 
+    /**
+     * Returns the location to load a small preview from. The remote flag decides which side is
+     * tried first, as in resolveMediaUri, and on the server side the thumbnail is preferred to the
+     * full media.
+     *
+     * The local copy has no thumbnail of its own, so for a local record this is the media file
+     * itself.
+     */
+    public String resolvePreviewUri() {
+        String localUri = resolveLocalUri();
+        if (prefersServerCopy()) {
+            return firstPresent(serverThumbnailUrl, serverMediaUrl, localUri);
+        }
+        return firstPresent(localUri, serverThumbnailUrl, serverMediaUrl);
+    }
+
     public String getMediaType() {
         return mediaType;
     }
@@ -213,6 +259,21 @@
         this.mediaLocalUri = mediaLocalUri;
     }
 
+    /**
+     * Returns the location of the copy on the device, or null when the record names none. The local
+     * path wins over the local URI and is returned as an escaped file URI, so that the result is
+     * never a bare path.
+     *
+     * This does not check that the file still exists or can be read.
+     */
+    public String resolveLocalUri() {
+        String path = firstPresent(mediaLocalPath);
+        if (path != null) {
+            return new File(path).toURI().toString();
+        }
+        return firstPresent(mediaLocalUri);
+    }
+
     public String getServerSourceUrl() {
         return serverSourceUrl;
     }
@@ -232,4 +293,17 @@
         this.localLogUserEditId = localLogUserEditId;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor blank, untrimmed, or null if there is
+     * none.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
